Replacing the children of a Conditional can leave it half-updated. If setChildren gets too few entries, or an entry that is not an Expression, the first slots are already overwritten before an ArrayIndexOutOfBoundsException or ClassCastException is thrown. An array with too many entries is accepted without complaint. setChild with an index outside 0 to 2 fails with a bare array-index error. Wrong input should be rejected with a clear IllegalArgumentException, including from the public ChildType.getByIndex, and the node should stay unchanged. Correct three-entry arrays and indexes 0 to 2 must keep working.

Today setChildren assigns the three slots one after another, straight from children[0], children[1] and children[2], with a cast to Expression on each. Nothing checks the array first. The comment above that code admits that a shorter array raises ArrayIndexOutOfBoundsException. It does not say the worse part: by the time the exception comes, the earlier slots have already been written.

Take a two-element array {a, b}. Under the present lines ifExpression becomes a, thenExpression becomes b, and then children[2] throws. The caller ends up with a Conditional whose condition and then-branch are new and whose else-branch is left over from before. The same thing happens when the third entry is an ASTEntity that is not an Expression. The cast throws ClassCastException, and the if and then slots have already changed. A four-element array is worse in a quieter way. The first three entries are taken and the fourth is dropped with no error, which almost certainly means the caller built the array from the wrong node.

setChild has a related problem. It calls ChildType.getByIndex, and that method indexes values() directly. An index of 3 or -1 throws ArrayIndexOutOfBoundsException from inside the enum, with a message that says nothing about Conditional or its slots. The empty default in the switch can never be reached, as the existing comment already notes. A non-Expression child gives a plain ClassCastException with no hint of which slot it was meant for.

What I want is for both setters to reject bad input with IllegalArgumentException, and to do that before they touch any field. Then a failed call leaves the node exactly as it was. A Conditional feeds the evaluator, the Z3 generator and the typing rules, which all read getIfExpression, getThenExpression and getElseExpression. A node left in a mixed state would give wrong results there long after the exception, so keeping the node unchanged matters more than the exception type.

I also want the index-to-slot mapping in one place. Right now setChildren hard-codes positions 0, 1 and 2, and setChild goes through ChildType. The header comment has to warn that the two must agree. I route both through ChildType, using its ordinal for the array position. I add one private assign method with the switch over the three slots, and one private static asExpression method for the type check. setChildren then works in two passes over ChildType.values(). The first pass checks the length and converts every entry into a local Expression array. The second pass assigns. Because the first pass does all the checking, any rejection happens before the first assignment.

I considered keeping the positional assignments and just adding a length check at the top. That fixes the short and long arrays but not the partial write on a bad type in the last slot, so it does not go far enough. I also considered catching ClassCastException and rolling back the fields, but checking first is simpler and needs no saved state.

Null children stay allowed. A Conditional built with a null part is legal today: equals, hashCode and toString all handle null parts, and a cast of null to Expression succeeds. asExpression therefore accepts null and returns it unchanged, and only rejects a non-null child that is not an Expression. I keep this change to shape and type, and leave null handling as it is. A null array passed to setChildren still fails with NullPointerException when its length is read, as it did before when it was indexed.

getByIndex is public, so its behaviour change is part of the contract. It now checks the index against values().length and throws IllegalArgumentException with the allowed range and the bad value. Indexes 0, 1 and 2 still give IF, THEN and ELSE. Any code that catches ArrayIndexOutOfBoundsException around setChild or getByIndex would stop catching it. Nothing I know of in the program does that, but it is still worth a search. The switch in assign gets an IllegalStateException default instead of the empty one. It is unreachable with three constants, but if someone adds a fourth constant and forgets the switch, it fails loudly instead of silently dropping the child.

The new behaviour by example. setChildren with {a, b} now throws IllegalArgumentException saying Conditional expects 3 children but got 2, and ifExpression, thenExpression and elseExpression keep their old values. setChildren with {c, x, e}, where x is some non-Expression ASTEntity, throws IllegalArgumentException naming the THEN slot and x's simple class name, and c is not assigned. setChild(3, e) throws IllegalArgumentException saying the index must be between 0 and 2 but was 3. A correct {c, t, e} still gives if c, then t, else e, and setChild(1, t) still replaces only the then-branch.

Several comments need mending. The header says that in setChild the ChildType order maps an index to a slot, and that getChildren, setChildren and ChildType must keep the same order. Now setChildren also maps through ChildType, so the header names both setters and says they check everything before assigning. The comment on setChildren that promises ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the exact-length rule and the check-before-assign behaviour. The comment on setChild about the array-index exception and the dead default is replaced as well.

The other methods need no change. getChildren already lists the slots in ChildType order. The constructors assign fields directly and are what the EMF converter uses. clone builds through the constructor, so none of them touch the setters.

A test should pin down three things. First, that setChildren with arrays of length 2 and 4, and with a non-Expression in the last position, throws IllegalArgumentException and leaves all three getters returning their previous values. Second, that setChild with -1 and 3 throws IllegalArgumentException, and that a null child is still accepted in every slot. Third, that a full round trip of setChildren(getChildren()) from another Conditional gives an equal node, so the order did not shift when the positional assignments were replaced.

@@ -1,7 +1,8 @@
 /*
  * Models a ternary if-then-else expression as an AST node with three sub-expressions. The children
- * run in the order if, then, else. In setChild, the order of the ChildType constants is what maps
- * an index to a slot, so getChildren, setChildren and ChildType must keep the same order. Equality
+ * run in the order if, then, else. In setChild and setChildren, the order of the ChildType constants
+ * is what maps an index to a slot, so getChildren and ChildType must keep the same order. Both
+ * setters check every child before assigning, so a rejected call leaves the node unchanged. Equality
  * and hashing start from the ASTEntity comparison of original EObjects and then add the three
  * parts.
  */
@@ -57,30 +58,28 @@
 
     @Override
     public void setChildren (ASTEntity[] children) {
-        // Reads the first three entries by position; a shorter array raises
-        // ArrayIndexOutOfBoundsException.
-        ifExpression = (Expression) children[0];
-        thenExpression = (Expression) children[1];
-        elseExpression = (Expression) children[2];
+        // Expects exactly one entry per ChildType, in the order if, then, else. Every entry is
+        // checked before any slot is assigned, so a rejected array leaves the node unchanged.
+        ChildType[] slots = ChildType.values();
+        if (children.length != slots.length) {
+            throw new IllegalArgumentException("Conditional expects " + slots.length
+                    + " children (if, then, else) but got " + children.length);
+        }
+        Expression[] expressions = new Expression[slots.length];
+        for (ChildType slot : slots) {
+            expressions[slot.ordinal()] = asExpression(slot, children[slot.ordinal()]);
+        }
+        for (ChildType slot : slots) {
+            assign(slot, expressions[slot.ordinal()]);
+        }
     }
 
     @Override
     public void setChild (int index, ASTEntity child) {
-        // getByIndex indexes values() directly, so an index outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException before the switch runs, and the empty default is never
-        // reached.
-        switch (ChildType.getByIndex(index)) {
-            case IF:
-                ifExpression = (Expression) child;
-                break;
-            case THEN:
-                thenExpression = (Expression) child;
-                break;
-            case ELSE:
-                elseExpression = (Expression) child;
-                break;
-            default:
-        }
+        // getByIndex rejects an index outside 0 to 2 with IllegalArgumentException, and the child
+        // is checked before the slot is touched.
+        ChildType slot = ChildType.getByIndex(index);
+        assign(slot, asExpression(slot, child));
     }
 
     @Override
@@ -121,11 +120,42 @@
         return result;
     }
 
+    private void assign (ChildType slot, Expression expression) {
+        switch (slot) {
+            case IF:
+                ifExpression = expression;
+                break;
+            case THEN:
+                thenExpression = expression;
+                break;
+            case ELSE:
+                elseExpression = expression;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled Conditional child slot " + slot);
+        }
+    }
+
+    private static Expression asExpression (ChildType slot, ASTEntity child) {
+        // A missing child is kept as null, as before; anything that is not an Expression is
+        // rejected with the slot it was meant for.
+        if (child == null || child instanceof Expression) {
+            return (Expression) child;
+        }
+        throw new IllegalArgumentException("The " + slot + " child of a Conditional must be an Expression but got "
+                + child.getClass().getSimpleName());
+    }
+
     public enum ChildType {
         IF, THEN, ELSE;
 
         public static ChildType getByIndex (int index) {
-            return ChildType.values()[index];
+            ChildType[] types = ChildType.values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Conditional child index must be between 0 and "
+                        + (types.length - 1) + " but was " + index);
+            }
+            return types[index];
         }
     }
 }
